The main screen drops vehicles offline on a fixed ten-minute clock that ignores when each vehicle last sent anything. A vehicle that sent its location seconds before the job runs is shown as offline anyway and stays that way until its next location message. The online state is therefore wrong for vehicles that are working normally.

A vehicle should go offline only after ten minutes without a location message of its own. It may take about a minute longer for the change to show. Vehicles flagged online without any location message on this screen must still drop offline eventually.

The online flag has two writers here. A LocationMessage whose ip matches a vehicle calls online(true) on that vehicle, and handleOffline calls online(false) on every vehicle that is flagged online when its delay ends. The second writer never asks when the vehicle was last heard. The file comment says that vehicles that stop sending drop offline, but the loop also drops vehicles that are still sending, because the flag alone cannot tell the two groups apart.

An example shows the effect. Suppose the job starts at minute 0 and a vehicle sends a location at 9:55. The delay of 10 * 60 * 1000 milliseconds ends at 10:00, the filter finds isOnline true, and the vehicle is marked offline after five seconds of silence. It stays offline until its next location message. A vehicle that last sent at 0:05 is dropped at the same moment, after 9:55 of silence, so the silence that today's loop tolerates can be anything from nearly nothing to ten minutes.

The missing piece of information is the arrival time of the last location message per vehicle. I keep it in a map in the activity, keyed by ipaddress, because that is the value the callback already uses to match a message to a vehicle. Keying by the vehicle object would be weaker: the saved list may probably be reloaded with new instances, and the equality of a bean whose online state changes is not something I want to depend on. Only saved vehicles get an entry, so unknown senders cannot fill the map.

Another option is to leave the loop alone and only shorten or lengthen the delay. A shorter delay drops active vehicles more often, and a longer one keeps silent vehicles online for longer, while both still ignore the individual vehicle. One delayed job per vehicle, restarted by every message, would be exact, but it would mean many jobs to cancel in onDestroy instead of the single offlineJob. A periodic check over recorded times keeps the current structure and needs only one job.

The check has to run more often than the limit it enforces. If it still ran every ten minutes, a vehicle could stay online for almost twenty minutes after its last message. I separate the two numbers: ten minutes of silence is the limit, and one minute is the interval between checks. A silent vehicle then goes offline between ten and roughly eleven minutes after its last location message. Walking over the saved vehicles once a minute should be cheap.

With these numbers the vehicle from the example behaves properly. At the 10:00 check its silence is five seconds, so it stays online. If it sends nothing more, the 19:00 check sees 9:05 of silence and leaves it alone, and the 20:00 check sees 10:05 and marks it offline. The vehicle that last sent at 0:05 has 9:55 of silence at 10:00, so it goes offline at 11:00 instead of 10:00. That later moment is the small cost that the task accepts.

For the clock I use SystemClock.elapsedRealtime() and not the date carried by the message. That date comes with the position and could be old or wrong, and a message that arrives late still shows that the vehicle is sending now. The wall clock would also be a poor choice, because a user or the network can change it, and a jump forward would put every vehicle offline at once. The elapsed time never goes backwards and keeps counting while the device sleeps.

Some vehicles may be flagged online without a recorded message, for example because the flag was set before this screen opened. Today's loop drops them at its next run, and they must not stay online forever. For such a vehicle the check stores the current time as the start of its silence and drops it ten minutes later unless a message arrives. For a vehicle that is already online when the screen opens, this means about eleven minutes instead of ten. A recreated activity begins with an empty map, which matches today, where the ten-minute delay also starts again.

When a vehicle is marked offline, its entry is removed. Otherwise an old time would remain, and if some other code flagged the vehicle online again, the next check would drop it immediately. I collect the silent vehicles first and update them afterwards. If entries were removed while the rest were still being tested, two vehicles sharing the same ipaddress value, for instance an empty one, would affect each other, and the second would wrongly get another ten minutes.

The callback probably runs on a socket thread while the check runs elsewhere, so the map has to tolerate access from both. A synchronized map does that, and wrapping a HashMap also accepts a null ipaddress, which a ConcurrentHashMap would reject with an exception. In the callback I store the time before calling online(true), so a check that sees the new flag also sees the new time. A message that lands exactly between the test and online(false) can still lose, but the next location message repairs that, and the same race exists in the present loop.

The rest of the lifecycle stays as it is. handleOffline still starts a new job at the end of each run and stores it in offlineJob, so a single pending job remains to be cancelled. The position lookup after the online update is not touched, and blind messages still do not count as a sign that a vehicle is online. The file comment and the comment above handleOffline describe the old ten-minute sweep, so both have to be rewritten.

A test should control the clock and pin down the boundary: a vehicle with just under ten minutes of silence stays online, and one with exactly ten minutes goes offline, because the comparison includes the limit. It should also cover a vehicle that reports regularly across several checks and never drops, and one that is flagged online without a message and drops ten minutes after the first check that sees it. A null savedVehicles list should pass through the check without any effect.

@@ -1,12 +1,15 @@
 /*
  * Hosts the main screen, asks for storage permission and reacts to SocketClient messages. Location
  * and blind messages both start a position lookup by the message's date, which is posted as a
- * PositionEvent when it yields a result; location messages also mark the sending vehicle online. A
- * ten-minute job clears those flags, so vehicles that stop sending drop offline.
+ * PositionEvent when it yields a result; location messages also mark the sending vehicle online and
+ * record when it was last heard. A job checks those times every minute and marks a vehicle offline
+ * once it has sent no location message for ten minutes, so vehicles that stop sending drop offline
+ * while the others stay online.
  */
 package com.galsabex.vms
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 
 import com.galsabex.libx.launchx
@@ -19,6 +22,8 @@
 import com.galsabex.vms.net.tcp.msg.LocationMessage
 import com.galsabex.vms.repository.VehicleRepository
 
+import java.util.Collections
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
@@ -27,11 +32,32 @@
 
 class VMSMainActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * How long a vehicle may send no location message before it counts as offline.
+         */
+        const val OFFLINE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Pause between two checks for silent vehicles. A vehicle can stay online for up to this
+         * much longer than OFFLINE_AFTER_MS.
+         */
+        const val OFFLINE_CHECK_INTERVAL_MS = 60 * 1000L
+    }
+
     /**
      * Kept so onDestroy can unregister exactly the callback added in onCreate.
      */
     private lateinit var dataCallback: SocketClient.DataCallback
     private var offlineJob: Job? = null
+
+    /**
+     * Arrival time of the last location message per vehicle ipaddress, in elapsedRealtime
+     * milliseconds. Synchronized because the data callback and the offline check may run on
+     * different threads; a HashMap underneath because an ipaddress may be null.
+     */
+    private val lastReports: MutableMap<String?, Long> =
+        Collections.synchronizedMap(HashMap<String?, Long>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +75,12 @@
                         veh.ipaddress == it.ip
                     }
                     logi("received: $it")
-                    vehicle?.apply { online(true) }
+                    vehicle?.apply {
+                        // Stored before the flag is set, so that an offline check which sees the
+                        // vehicle online also sees this time.
+                        lastReports[ipaddress] = SystemClock.elapsedRealtime()
+                        online(true)
+                    }
                     // Only location messages that carry a location start a lookup, keyed by that
                     // location's date time value.
                     it.location?.let { l -> positionEventIf(l.date.time) }
@@ -62,13 +93,30 @@
         }
     }
 
-    // Every ten minutes, marks all vehicles still flagged online as offline, then reschedules itself.
+    /**
+     * Marks every online vehicle offline that has been silent for OFFLINE_AFTER_MS. A vehicle that
+     * is online without a recorded message starts its silence at the first check that sees it.
+     */
+    private fun dropSilentVehicles() {
+        val now = SystemClock.elapsedRealtime()
+        val onlineVehicles = VehicleRepository.savedVehicles?.filter { it.isOnline } ?: emptyList()
+        // Collected before any entry is removed, so vehicles sharing an ipaddress are judged by the
+        // same time.
+        val silentVehicles = onlineVehicles.filter { veh ->
+            now - lastReports.getOrPut(veh.ipaddress) { now } >= OFFLINE_AFTER_MS
+        }
+        for (veh in silentVehicles) {
+            veh.online(false)
+            lastReports.remove(veh.ipaddress)
+        }
+    }
+
+    // Once per check interval, marks the vehicles that went silent as offline, then reschedules
+    // itself.
     private fun handleOffline() {
         offlineJob = launchx {
-            delay(10 * 60 * 1000)
-            for (veh in VehicleRepository.savedVehicles?.filter { it.isOnline } ?: emptyList()) {
-                veh.online(false)
-            }
+            delay(OFFLINE_CHECK_INTERVAL_MS)
+            dropSilentVehicles()
             // Each run launches a fresh job and stores it in offlineJob, so onDestroy always
             // cancels the pending run rather than one that already finished.
             handleOffline()
